The distance on the navigation card's main instruction is refreshed by searching the displayed text for the English word "in" followed by digits. In a translation worded differently the distance never counts down. A landmark such as "in 2nd hall" gets overwritten. An instruction first shown without a distance never gains one.

Make the countdown work in every language, keep the instruction's own words intact, and let a missing distance appear once it is known, except on the "Start At" line. On screen, only the distance should carry its speech markup. Announcements stay as they are, and refreshes remain silent.

The weak point is updateDistanceTimeToNextKeyPoint. It reads the string back out of binding.textView, applies replaceFirst with the pattern "in \\d+.*$", and puts the result back. The screen is therefore both the output and the only record of what the instruction is. Everything the refresh needs to know, such as which words belong to the instruction and which belong to the distance, has to be guessed from a finished sentence.

That guess contradicts how the sentence is made. updateInstruction builds it with getString(R.string.in, instruction.text, distance.asString()), a localized format, so a translator is free to choose another preposition or put the distance first. Suppose a translation renders it as "Tournez à gauche dans 30 m". At 25 m the pattern finds no "in " followed by digits, the text is left unchanged, and the user walks to the turn with the card still saying 30 m.

English is not safe either. Take an instruction text of "Turn left in 2nd hall" with 30 m to go, and assume the English format joins the two with "in", giving "Turn left in 2nd hall in 30 m". When 25 m is reported, the first match starts at "in 2nd" and runs to the end of the text, so the card becomes "Turn left in 25 m". The landmark is gone, and no later refresh can bring it back, because the only copy was on the screen. What I want is "Turn left in 2nd hall in 25 m".

There is a third gap. When requestEstimate returns null, or getDistance yields nothing, updateInstruction shows the bare instruction text. A later refresh finds no match in "Turn left", so the distance stays missing even once it is known. With the instruction remembered, the same refresh can produce "Turn left in 25 m".

I could repair the pattern by deriving it from the localized format, or by anchoring it to the last number in the text. Both still parse a sentence this class has just written. A format with the distance in front defeats the last-number idea, and neither approach helps when there was no distance to begin with. Keeping the parts and composing the sentence again removes the parsing altogether, so that is the way I go.

The record can be small: the instruction's own words, the distance currently shown or null, and whether the line may carry a distance at all. I make it an immutable private InstructionLine held in a displayedLine field, with withDistance returning a copy for each refresh. The icon does not need to be in it, because a distance refresh never touches the icon.

The flag exists because of "Start At". That branch appends your_location and shows no distance, even if an estimate is available. Today a refresh normally leaves such a line alone because nothing in it matches the pattern. Once missing distances can be filled in, that accident has to become a rule, otherwise the start line would suddenly gain a distance. The estimate is still requested for every node, as it is now, so that call does not depend on the wording.

The progress states need the same care. While the card says calculating or recalculating, a distance refresh must not bring back the previous instruction. Now that the instruction is remembered, that would happen unless the memory is cleared. onCreateView and onRouteRecalculation already set the text, the progress bar and the icon visibility in the same way, so I give them one shared helper that also sets displayedLine to null. Clearing it in onCreateView also means a recreated view does not inherit a line from the old one.

Composition has to know where the distance lands, because highlightDistance has a related flaw. Its pattern "\\b\\d+.*\\b" starts at the first digits in the sentence, so for "Turn left in 2nd hall in 30 m" the TtsSpan covers "2nd hall in 30 m" rather than "30 m". I format with a one-character placeholder from the private use area in the distance position, look up its index, and replace it with the real distance. The index comes from the localized format itself, so it is right wherever a translator puts the distance, and the span covers exactly the inserted characters.

Searching the finished sentence for the distance text would be simpler, but it can hit the same characters inside the instruction. The placeholder avoids that. If a translation leaves the distance out, the lookup returns -1 and the formatted text is used as it is, which matches what getString gives today. A translation that used the distance twice would have only the first one filled; that is unlikely for this sentence, but the translations still have to be checked for it.

Today the marked string is flattened with toString before it reaches TextToSpeechHelper, while the text view gets the plain string, so the markup never has any effect. I hand the composed text, span included, to the text view, where a screen reader can make use of it. The announcement stays the plain words through toString, so what the app says aloud does not change. The same composition serves the refresh, which means the span survives the countdown instead of being present only on the first display.

Refreshes stay silent. Only updateInstruction and the recalculation speak, and an instruction that gains its distance later is not repeated aloud, since progress updates probably arrive often. When getDistance returns null during a refresh, the last known distance stays on screen, as it does now. No public signature changes, so the parent navigation fragment keeps calling updateInstruction, updateDistanceTimeToNextKeyPoint and onRouteRecalculation as it does today.

The imports follow: SpannableStringBuilder replaces SpannableString, the regex classes go, and StringRes comes in for the progress helper. The comments that describe rewriting the displayed string would become false, including the one at the top of the file, so they have to describe composing from the remembered line instead.

A test should pin down the sentence after a refresh rather than the mechanism. Worth covering are a format that does not use "in", a format with the distance first, and an instruction with digits of its own, where the span should cover only the distance. It should also check that a line without an estimate gains a distance, that "Start At" never does, and that a refresh during recalculation leaves the progress text alone. Finally, a refresh should trigger no speech.

@@ -4,14 +4,15 @@
  * leaves it only when updateInstruction runs. That happens when the shared MapViewModel publishes
  * a routing response, or when outside code calls the public update methods. Every public update
  * method returns early while the fragment has no view. Each new instruction is spoken aloud, and
- * the distance text is later refreshed in place by rewriting the displayed string.
+ * the distance is later refreshed silently by composing the line again from the remembered
+ * instruction, never by parsing the text on screen.
  */
 package com.calvitia.ui.map.routing.navigation;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.TtsSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,9 +38,6 @@
 import com.calvitia.ui.utils.common.Settings;
 import com.calvitia.ui.utils.helpers.TextToSpeechHelper;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * Top card shown while navigating: the current instruction with its distance, plus an optional
  * "then …" instruction for the node after. Instructions are spoken through TextToSpeechHelper. The
@@ -48,6 +47,12 @@
     public static final String TAG = "NavigationModeTopFragment";
 
     /**
+     * Stands in for the distance while the localized format is applied, so that the position of
+     * the distance is known exactly. A private use character does not occur in instruction texts.
+     */
+    private static final String DISTANCE_SLOT = "\uE000";
+
+    /**
      * View binding, created in onCreateView; the update methods read it only after checking
      * getView(), so it is never touched before inflation.
      */
@@ -62,6 +67,13 @@
      * Captured in onCreateView and used by updateInstruction to build instruction text.
      */
     private Context activityContext;
+
+    /**
+     * The instruction currently on the main line, or null while the card shows "calculating" or
+     * "recalculating". Distance refreshes start from this and not from the displayed text.
+     */
+    @Nullable
+    private InstructionLine displayedLine = null;
 
     public NavigationModeTopFragment() {
     }
@@ -97,9 +109,7 @@
 
         // Shows "calculating" with the progress bar until the first updateInstruction swaps in the
         // instruction icon.
-        binding.textView.setText(getString(R.string.calculating));
-        binding.pbRecalculating.setVisibility(View.VISIBLE);
-        binding.imageView.setVisibility(View.GONE);
+        showProgress(R.string.calculating);
 
         this.activityContext = getActivity();
 
@@ -139,9 +149,7 @@
         }
 
         if (mViewModel != null) {
-            binding.textView.setText(getString(R.string.recalculating));
-            binding.pbRecalculating.setVisibility(View.VISIBLE);
-            binding.imageView.setVisibility(View.GONE);
+            showProgress(R.string.recalculating);
 
             //say that recalculation is in progress
             String text = getString(R.string.recalculating);
@@ -210,7 +218,8 @@
     /**
      * Text is chosen in order: a "Start At" instruction (trimmed, case-insensitive) gets the
      * your_location string appended directly; otherwise the localized "in" format with the rounded
-     * distance; otherwise the bare instruction text when there is no estimate or no distance.
+     * distance; otherwise the bare instruction text when there is no estimate or no distance. The
+     * parts are remembered, so that updateDistanceTimeToNextKeyPoint can compose the line again.
      */
     public void updateInstruction(@Nullable RouteNode node) {
         if (this.getView() == null) {
@@ -218,33 +227,15 @@
         }
 
         final RouteNode.Instruction instruction = node.getInstruction(activityContext);
-        final DistanceTime distanceTime = node.requestEstimate();
-
-        String instructionString;
-        SpannableString dispString = null;
-        if (instruction.text.trim().equalsIgnoreCase("Start At")) {
-            instructionString = instruction.text + getString(R.string.your_location);
-        } else if (distanceTime != null) {
-            final DistanceStringHelper.Distance distance = getDistance(distanceTime);
-            if (distance != null) {
-                instructionString = getString(R.string.in, instruction.text, distance.asString());
-                dispString = highlightDistance(instructionString, distance.asSpan());
-            } else {
-                instructionString = instruction.text;
-            }
-        } else {
-            instructionString = instruction.text;
-        }
-
-        // The screen shows the plain string, while speech uses the text of the span-marked string
-        // when a distance was found.
-        binding.textView.setText(instructionString);
-        if (dispString != null) {
-            //say the instruction
-            TextToSpeechHelper.getInstance().say(getContext(), dispString.toString());
-        } else {
-            TextToSpeechHelper.getInstance().say(getContext(), instructionString);
-        }
+        final InstructionLine line = createInstructionLine(instruction, node.requestEstimate());
+        displayedLine = line;
+
+        // The screen gets the text with the distance marked for screen readers, while our own
+        // speech uses the plain words.
+        final CharSequence composedText = composeLine(line);
+        binding.textView.setText(composedText);
+        //say the instruction
+        TextToSpeechHelper.getInstance().say(getContext(), composedText.toString());
 
         binding.imageView.setImageResource(instruction.drawableResId);
 
@@ -254,22 +245,57 @@
         binding.imageView.setVisibility(View.VISIBLE);
     }
 
-    // Mark the distance in the string with a TtsSpan so it is spoken correctly
+    /**
+     * Shows the message with the progress bar in place of the icon. The remembered instruction is
+     * dropped, so a distance refresh cannot bring it back while the progress state lasts.
+     */
+    private void showProgress(@StringRes int messageResId) {
+        displayedLine = null;
+        binding.textView.setText(getString(messageResId));
+        binding.pbRecalculating.setVisibility(View.VISIBLE);
+        binding.imageView.setVisibility(View.GONE);
+    }
+
     @NonNull
-    private static SpannableString highlightDistance(@NonNull String textToHighlight, TtsSpan ttsSpan) {
-        // The pattern starts at the first word boundary before a run of digits and, because .* is
-        // greedy, runs to the last word boundary. For "Turn left in 30 m" the span covers "30 m".
-        SpannableString spannable = new SpannableString(textToHighlight);
-        Pattern searchPattern = Pattern.compile("\\b\\d+.*\\b");
-        Matcher matcher = searchPattern.matcher(textToHighlight);
-        while (matcher.find()) {
-            spannable.setSpan(
-                    ttsSpan,
-                    matcher.start(),
-                    matcher.end(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        return spannable;
+    private InstructionLine createInstructionLine(@NonNull RouteNode.Instruction instruction, @Nullable DistanceTime estimate) {
+        if (instruction.text.trim().equalsIgnoreCase("Start At")) {
+            // The user is already at the start, so this line never shows a distance.
+            return new InstructionLine(instruction.text + getString(R.string.your_location), false, null);
+        }
+
+        final DistanceStringHelper.Distance distance = estimate != null ? getDistance(estimate) : null;
+        return new InstructionLine(instruction.text, true, distance);
+    }
+
+    /**
+     * Builds the text of a line from its parts. The localized "in" format decides where the
+     * distance goes: it is applied with DISTANCE_SLOT first, and the slot is then replaced by the
+     * distance. Only the distance is marked with the TtsSpan, so for "Turn left in 2nd hall in
+     * 30 m" the span covers "30 m".
+     */
+    @NonNull
+    private CharSequence composeLine(@NonNull InstructionLine line) {
+        if (line.distance == null) {
+            return line.text;
+        }
+
+        final String template = getString(R.string.in, line.text, DISTANCE_SLOT);
+        final int start = template.indexOf(DISTANCE_SLOT);
+        if (start < 0) {
+            // The translation leaves the distance out, so there is nothing to fill in.
+            return template;
+        }
+
+        final String distanceText = line.distance.asString();
+        final TtsSpan distanceSpan = line.distance.asSpan();
+        final SpannableStringBuilder composed = new SpannableStringBuilder(template);
+        composed.replace(start, start + DISTANCE_SLOT.length(), distanceText);
+        composed.setSpan(
+                distanceSpan,
+                start,
+                start + distanceText.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return composed;
     }
 
     private static boolean isLevelChange(@NonNull InstructionType instructionType) {
@@ -287,20 +313,26 @@
     }
 
     /**
-     * Edits the displayed text in place instead of rebuilding it: the first "in " followed by
-     * digits, through to the end of the text, is replaced. "Turn left in 30 m" becomes "Turn left
-     * in 25 m"; text without such a match is left unchanged.
+     * Composes the main line again with the new distance, without speaking it. "Turn left in 30 m"
+     * becomes "Turn left in 25 m", and a bare "Turn left" gains the distance. The "Start At" line
+     * and the calculating and recalculating messages are left unchanged.
      */
     public void updateDistanceTimeToNextKeyPoint(@NonNull DistanceTime distanceTime) {
         if (this.getView() == null) {
             return;
         }
 
+        final InstructionLine line = displayedLine;
+        if (line == null || !line.takesDistance) {
+            return;
+        }
+
+        // Without a usable distance the last known one stays on screen.
         final DistanceStringHelper.Distance distance = getDistance(distanceTime);
         if (distance != null) {
-            final String instruction = binding.textView.getText().toString()
-                    .replaceFirst("in \\d+.*$", "in " + distance.asString());
-            binding.textView.setText(instruction);
+            final InstructionLine refreshedLine = line.withDistance(distance);
+            displayedLine = refreshedLine;
+            binding.textView.setText(composeLine(refreshedLine));
         }
     }
 
@@ -316,4 +348,36 @@
                 ? DistanceStringHelper.getRoundedImperialDistanceString(distanceTime.getDistanceMeters())
                 : DistanceStringHelper.getRoundedMetricDistanceString(distanceTime.getDistanceMeters());
     }
+
+    /**
+     * The parts of the main line, kept separately so that the distance can change without touching
+     * the words of the instruction. Instances are immutable.
+     */
+    private static final class InstructionLine {
+        /**
+         * The instruction's own words, without any distance.
+         */
+        @NonNull
+        final String text;
+        /**
+         * False for a line that must never show a distance, even when one is known.
+         */
+        final boolean takesDistance;
+        /**
+         * The distance shown with the text, or null while none is known.
+         */
+        @Nullable
+        final DistanceStringHelper.Distance distance;
+
+        InstructionLine(@NonNull String text, boolean takesDistance, @Nullable DistanceStringHelper.Distance distance) {
+            this.text = text;
+            this.takesDistance = takesDistance;
+            this.distance = distance;
+        }
+
+        @NonNull
+        InstructionLine withDistance(@NonNull DistanceStringHelper.Distance newDistance) {
+            return new InstructionLine(text, takesDistance, newDistance);
+        }
+    }
 }
